Both slide methods hide the outgoing view before the animation starts, so the screen shows an empty area with one view moving into it, although an exit animation runs on the hidden view as well. Callers should be able to ask for a true page-style slide, in either direction, where the outgoing view stays on screen while it moves away and is hidden once the slide is over, back at its normal horizontal position. They also need to be able to finish such a slide early. Existing calls must behave exactly as they do today.

Both methods build an exit animation for the current view and then make it pointless. In slideToNext the current view is set to GONE just before the set starts, and the comment there says as much: the view is hidden while its translationX still travels to -width. slideToPrevious does the same with +width. The class describes itself as swapping two views with a horizontal slide, yet only half of that swap can ever be seen.

The cause is purely one of ordering. Hiding the outgoing view belongs at the end of the slide, and the listener already attached to the set has an onAnimationEnd that is empty in both methods. So the hook for the right moment exists and nothing uses it. What is missing is a way for the caller to say which behaviour is wanted.

I don't want to simply move the GONE call into the listener for everybody. While both views are visible, both take part in layout. In a FrameLayout they overlap and the slide looks right, but in a vertical LinearLayout the incoming view would sit below the outgoing one for 200 ms and then jump up. Present callers may probably rely on the early GONE for just that reason, so the visible exit has to be something a caller opts into, and the comment on the new form should say that the two views must overlap.

The option is therefore a fourth parameter, a boolean called keepCurVisible, on an overload of each method. The three-argument methods keep their signatures and their void return and pass false. The animation code stays in one place per direction, and the flag only decides when the current view is hidden. A separate pair of methods with their own animators would duplicate the whole set-up for a difference of a few statements.

Take slideToNext with a width of 1080. Today the current view goes GONE at once, the next view becomes VISIBLE and slides from 1080 to 0, and the hidden view finishes with a translationX of -1080. Through the three-argument call that sequence stays the same, because false takes the branch that hides the view before the start and leaves the end listener with nothing to do. With true, the current view is still showing as it moves from 0 to -1080 beside the incoming one, and when the set ends it becomes GONE with its translationX at 0.

For slideToPrevious with a width of 720 the picture is mirrored. The present code hides the current view first and leaves it at a translation of 720. With the flag set, it is seen leaving to the right, then it is hidden and returned to 0. The directions need identical treatment, since a pager that shows the exit going forward but not going back would look broken.

Resetting the translation deserves a word. If the caller later shows the old view without a slide, a leftover -1080 would place it off to the side although it is VISIBLE. In the new mode the end listener runs anyway, so it can leave the view in a clean state. The set reports its end after its children have written their final values, so the 0 is not overwritten by the exit animator. I leave the old mode alone here: a caller might read or compensate for that leftover offset, and the existing calls are meant to stay as they are. Hiding the view comes before the reset, so it is not shown back in place.

Delaying the hide does introduce one new hazard. Suppose a user goes forward from A to B and, 100 ms later, back from B to A. The first slide's end listener would then hide A while A is the view coming in. With the early GONE this cannot happen, because nothing touches visibility after the start. Somebody has to settle the first slide before the second one begins.

I considered keeping a static record of running slides per view, but that means holding views in static state and deciding what to do when only one of the two is involved. Returning the AnimatorSet from the new overloads is smaller and more honest: the caller calls end() on it before starting another slide on the same views. That jumps both views to their final values and fires onAnimationEnd, so A is hidden and reset before the next call makes it visible again. cancel() is a poorer fit, since it would hide the outgoing view but leave the incoming one wherever it had got to, so the comment names end() specifically.

The visibility changes must also stay ahead of start(). If animations are switched off on the device, the end may be reported almost immediately, and the end state has to win over anything done at the beginning. Keeping the calls in their present order gives that without extra work. In the new mode I don't force the current view to VISIBLE; it is left as the caller has it.

The comments need care, because several become false: the header says both methods hide the view first and that the listeners do nothing, and the notes at the two GONE calls say the same. A test should pin four things for each direction: the three-argument call leaves the current view GONE straight after it returns, the call with true leaves it VISIBLE during the slide, ending the returned set gives GONE with translationX 0, and ending it before a slide back leaves the returning view VISIBLE after the second slide finishes.

@@ -1,9 +1,10 @@
 /*
  * Swaps two views with a horizontal slide. Both views are animated together for 200 ms with
  * translationX. slideToNext moves the incoming view in from +width and the current one out to
- * -width; slideToPrevious does the mirror image. In both methods the current view is set GONE
- * before the set starts, so only the incoming view's slide is visible on screen. The attached
- * listeners do nothing.
+ * -width; slideToPrevious does the mirror image. By default the current view is set GONE before
+ * the set starts, so only the incoming view's slide is visible on screen. With keepCurVisible the
+ * current view stays on screen while it slides out, and the attached listener sets it GONE and
+ * puts its translationX back to 0 when the set ends.
  */
 package com.jalralin.baseutils.utils;
 
@@ -23,6 +24,18 @@
     * @param width
     */
     public static void slideToNext(final View mCurView, final View mNextView, float width) {
+        slideToNext(mCurView, mNextView, width, false);
+    }
+
+    /*
+     * Same slide, with a choice of when the current view is hidden.
+     *
+     * @param keepCurVisible  true to show the current view sliding out and hide it at the end;
+     *                        the two views must then overlap in their parent (e.g. FrameLayout)
+     * @return the started set; call end() on it before sliding the same views again
+     */
+    public static AnimatorSet slideToNext(final View mCurView, final View mNextView, float width,
+                                          final boolean keepCurVisible) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         // The incoming view starts one full width to the right and ends at its laid-out position
         // (0).
@@ -37,6 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (keepCurVisible) {
+                    mCurView.setVisibility(View.GONE);
+                    mCurView.setTranslationX(0);
+                }
             }
 
             @Override
@@ -50,13 +67,16 @@
         });
 
         mNextView.setVisibility(View.VISIBLE);
-        // The current view is hidden before the animation starts, while the exit animation still
-        // changes its translationX to -width.
-        mCurView.setVisibility(View.GONE);
+        // Unless it is to be seen sliding out, the current view is hidden before the animation
+        // starts, while the exit animation still changes its translationX to -width.
+        if (!keepCurVisible) {
+            mCurView.setVisibility(View.GONE);
+        }
         // Applies the 200 ms duration to both child animators, because the set's duration
         // overrides theirs.
         animatorSet.setDuration(200);
         animatorSet.start();
+        return animatorSet;
     }
 
     /*
@@ -65,6 +85,18 @@
      * @param width     移动总距离
      */
     public static void slideToPrevious(final View mCurView, final View mPreView, float width) {
+        slideToPrevious(mCurView, mPreView, width, false);
+    }
+
+    /*
+     * Same slide, with a choice of when the current view is hidden.
+     *
+     * @param keepCurVisible  true to show the current view sliding out and hide it at the end;
+     *                        the two views must then overlap in their parent (e.g. FrameLayout)
+     * @return the started set; call end() on it before sliding the same views again
+     */
+    public static AnimatorSet slideToPrevious(final View mCurView, final View mPreView, float width,
+                                              final boolean keepCurVisible) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         ObjectAnimator animatorExit = ObjectAnimator.ofFloat(mCurView, "translationX", 0, width); //平移动画
         // The previous view enters from the left, starting at -width and ending at 0, while the
@@ -79,6 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (keepCurVisible) {
+                    mCurView.setVisibility(View.GONE);
+                    mCurView.setTranslationX(0);
+                }
             }
 
             @Override
@@ -91,10 +127,13 @@
         });
 
         mPreView.setVisibility(View.VISIBLE);
-        // As in slideToNext, the current view is gone from the start, and only its translation is
-        // left at +width once the set ends.
-        mCurView.setVisibility(View.GONE);
+        // As in slideToNext, the current view is gone from the start unless keepCurVisible is set,
+        // and then only its translation is left at +width once the set ends.
+        if (!keepCurVisible) {
+            mCurView.setVisibility(View.GONE);
+        }
         animatorSet.setDuration(200);
         animatorSet.start();
+        return animatorSet;
     }
 }
